Saved revocation details can contradict the latest combined IR data. When a product is revoked, its message, CTA and CTA title are stored, but nothing resets them once the product stops being revoked, so a screen can show an outdated notice. Observers are also notified before anything is saved, so one that reads the stored values straight away gets the previous ones.

After a successful response with data, the stored details should describe only products that response reports as revoked, and be empty for all others, including products with no record. Saving should finish before observers are notified. Stored keys, F&O's precedence over equity, and error handling must stay the same.

The weakness starts in saveIrDataToSharedPreferences. Its whole body sits inside a check that data.irStatus equals "REVOKED", so it can write revocation details but never take them back. Once revoke_message_MF, revoke_deeplink_cta_MF and revoke_deeplink_cta_title_MF have been filled, a later response with a different mutual fund status passes through the method without touching them. The existing comment says as much: other statuses leave any earlier revoke keys in place.

The call sites have a second gap. Each of the four calls is guarded by firstOrNull and a safe let, so a product without a record in the response never reaches the method at all. Adding an else branch inside the method would therefore fix only half of the problem. A user whose F&O record disappears from the equity list would keep the F&O details indefinitely.

The order in processCombinedIrData makes this worse. It calls combinedIrDataSubject.onNext(result) first and enters the when block afterwards. onNext on the subject runs the observers synchronously unless they switch threads themselves, so an observer that reads stored values in its callback sees those of the previous response. Clearing stale details would be of little use to such an observer if the clearing happened after it had already read them. I treat both as one problem: what is stored has to match the Result by the time anyone hears about it.

Take a mutual fund record that is "REVOKED" with revokeMessage "KYC expired", followed by a response where the same record has status "ACTIVE". Under the present lines the first response stores "KYC expired" in revoke_message_MF, and the second leaves it there. Under the new lines the second response stores an empty string in revoke_message_MF and in both mutual fund CTA keys. Observers of the second response are notified only after that write.

The shared keys need more care. Equity and F&O both write revoke_deeplink and revoke_deeplink_cta without a suffix, and F&O is saved second, so it wins when both are revoked. If I simply cleared these keys for every product that is not revoked, a revoked equity record followed by an active F&O record would have its shared values wiped by the F&O pass. The shared keys therefore have to be decided once, after looking at both products, and not inside a per-product write.

For that reason I split the work into collecting and writing. saveRevocationDetails builds a map from each RevocableProduct to its details, with null meaning that the product is not revoked. It writes the suffixed keys for every product, then picks the shared values as the F&O details if present, otherwise the equity details, otherwise the empty NOT_REVOKED value.

With equity revoked with cta "equity_kyc" and F&O revoked with cta "fno_kyc", revoke_deeplink ends up as "fno_kyc" both today and afterwards. With equity revoked and F&O active, it is "equity_kyc" in both cases. The difference appears when neither is revoked: today "fno_kyc" from the earlier response survives, and with the new lines revoke_deeplink becomes empty.

I considered treating a missing record as unknown and keeping the old details for it. That rule breaks down on the shared keys, because a user who never has an F&O record would never have a complete pair of records, and the shared equity details could not be cleared safely. A successful response is the best picture available of what is revoked now, so a product without a record gets empty details. The cost is that a response that wrongly omits a product clears its notice until the next response that includes it.

Clearing means saving an empty string through authManager.saveValue, not deleting the key. The present code already stores an empty string when a revoked record has a null cta, ctaTitle or revokeMessage, so readers probably cope with it. One difference remains: a key that was never written now holds an empty string after the first successful response. Any reader that depends on a non-empty default for an absent key still has to be checked.

The key names look odd but they have to stay. The suffixed revoke_deeplink_cta keys hold the cta, while the unsuffixed revoke_deeplink_cta holds the ctaTitle and revoke_deeplink holds the cta. Saved data and the screens that read it probably rest on that, so I keep the mapping exactly and put the names in constants, with a comment where the shared meaning differs. The record matching also stays: the first mutual fund and NPS entries, and the first equity entries whose subProduct is exactly "CASH" or "FO".

Moving the publish step below the when block keeps its conditions. The isDBDisabled check and the hasObservers check stay as they are, so a Result that arrives while nobody is subscribed is still not kept for later subscribers. It follows that the first value a new subscriber receives can be older than what is stored, if a response was saved while there were no observers. Dropping the hasObservers check would change what late subscribers receive, which is a separate decision, so I only document this on observeCombinedIrData.

The new order has one consequence for failures. If a save throws, the observers are not notified, whereas today they have already been told by then. I accept that, because announcing a Result whose values are only partly stored is exactly the mismatch I want to remove. Wrapping the saves in a try block would only hide the fault.

A Result.Error says nothing about any product, so it must not clear anything. Its branch stays without any saves, and the Result still reaches current observers through the same publish step. I add a comment there, because an empty branch next to code that now clears details could otherwise look like an oversight.

Tests should call processCombinedIrData directly with a mocked AuthManager. They should cover a product going from "REVOKED" to another status, a product whose record disappears, both equity products revoked, equity alone revoked, and neither revoked. An error after a revoked response must cause no saveValue calls. For the order, an observer can check inside its callback that the new revoke_message_MF value has already been saved.

@@ -4,7 +4,9 @@
  * EquityDataManager. syncCombinedIrData picks a URL by the HOME_V3 remote-config flag, runs the
  * request on the io scheduler and passes the Result to processCombinedIrData on the main thread.
  * Callers should subscribe before syncing, since a result is pushed to the subject only while it
- * has observers. Error results change no stored state.
+ * has observers. The values of a Success are saved before it is pushed. Each Success that carries
+ * data also rewrites the revocation details of every product, so they never outlive the revocation
+ * they describe. Error results change no stored state.
  */
 package com.weltavio.dashboard.api
 
@@ -76,18 +78,11 @@
     }
 
     /**
-     * Publishes the Result before saving anything, so an observer that reads AuthManager as soon
-     * as it is notified may still see the previous flags.
+     * Saves everything the Result carries before publishing it, so an observer that reads
+     * AuthManager as soon as it is notified sees the values of that same Result. If saving throws,
+     * the Result is not published.
      */
     override fun processCombinedIrData(result: Result<IrDataOutputModel>) {
-        if (isDBDisabled) {
-            // Skipped when nobody is subscribed, so the BehaviorSubject does not keep that Result
-            // for later subscribers.
-            if (combinedIrDataSubject.hasObservers()) {
-                combinedIrDataSubject.onNext(result)
-            }
-        }
-
         when (result) {
             is Result.Success -> {
                 // A Success with null data saves nothing.
@@ -135,17 +130,21 @@
                     authManager.saveFnoCardEnabled(it.equityFnoIrData != null)
                     authManager.saveIsFnoSearchApiEnabled(it.isEquityFnoIrActive())
 
-                    // Revocation details are written in the order MF, NPS, cash equity, F&O.
-                    // Equity matching on subProduct is exact and case-sensitive, and only the
-                    // first match for each product is used.
-                    it.mutualFund.firstOrNull()?.let { data -> saveIrDataToSharedPreferences(data, "_MF") }
-                    it.nps.firstOrNull()?.let { data -> saveIrDataToSharedPreferences(data, "_NPS") }
-                    it.equity.firstOrNull { it.subProduct.equals("CASH") }?.let { data -> saveIrDataToSharedPreferences(data, "_EQUITY") }
-                    it.equity.firstOrNull { it.subProduct.equals("FO") }?.let { data -> saveIrDataToSharedPreferences(data, "_FNO") }
+                    // Runs for revoked and other products alike, so a product that is no longer
+                    // revoked loses the details saved for it earlier.
+                    saveRevocationDetails(it)
                 }
             }
             is Result.Error -> {
-
+                // An error says nothing about any product, so the saved values stay as they are.
+            }
+        }
+
+        if (isDBDisabled) {
+            // Skipped when nobody is subscribed, so the BehaviorSubject does not keep that Result
+            // for later subscribers.
+            if (combinedIrDataSubject.hasObservers()) {
+                combinedIrDataSubject.onNext(result)
             }
         }
     }
@@ -168,24 +167,66 @@
     }
 
 
+    /**
+     * A Result that arrives while subscribed has already been saved. The first value replayed to a
+     * new subscriber can be older than the saved values, because a Result that arrives without
+     * observers is saved but not kept here.
+     */
     override fun observeCombinedIrData(): Observable<Result<IrDataOutputModel>> = combinedIrDataSubject
 
     /**
-     * Writes only for REVOKED status, with the product suffix added to each key; for example
-     * "_NPS" gives revoke_message_NPS. Other statuses leave any earlier revoke keys in place.
-     */
-    private fun saveIrDataToSharedPreferences(data: IrData, product: String) {
-        if (data.irStatus == "REVOKED"){
-            authManager.saveValue("revoke_deeplink_cta$product",data.cta?:"")
-            authManager.saveValue("revoke_deeplink_cta_title$product",data.ctaTitle?:"")
-            authManager.saveValue("revoke_message$product",data.revokeMessage?:"")
-            // Equity and F&O also fill the shared unsuffixed keys. processCombinedIrData saves F&O
-            // after equity, so when both are revoked the F&O values are the ones kept.
-            if(product=="_EQUITY" || product=="_FNO"){
-                authManager.saveValue("revoke_deeplink",data.cta?:"")
-                authManager.saveValue("revoke_deeplink_cta",data.ctaTitle?:"")
-            }
-        }
+     * Rewrites the revocation keys of every RevocableProduct. A product that is not revoked, or
+     * has no record in the response, gets empty strings.
+     */
+    private fun saveRevocationDetails(data: IrDataOutputModel) {
+        // A null value means that the product is not revoked.
+        val detailsByProduct = RevocableProduct.values().associate { product ->
+            product to getRevocationDetails(findIrData(data, product))
+        }
+        detailsByProduct.forEach { (product, details) ->
+            saveProductRevocationDetails(product, details ?: NOT_REVOKED)
+        }
+
+        // Equity and F&O share the unsuffixed keys, so these are decided once for both products.
+        // When both are revoked the F&O values are the ones kept.
+        val sharedDetails = detailsByProduct[RevocableProduct.FNO]
+            ?: detailsByProduct[RevocableProduct.CASH_EQUITY]
+        saveSharedRevocationDetails(sharedDetails ?: NOT_REVOKED)
+    }
+
+    /**
+     * Returns the first record of the product. Equity matching on subProduct is exact and
+     * case-sensitive.
+     */
+    private fun findIrData(data: IrDataOutputModel, product: RevocableProduct): IrData? {
+        return when (product) {
+            RevocableProduct.MUTUAL_FUND -> data.mutualFund.firstOrNull()
+            RevocableProduct.NPS -> data.nps.firstOrNull()
+            RevocableProduct.CASH_EQUITY -> data.equity.firstOrNull { it.subProduct.equals("CASH") }
+            RevocableProduct.FNO -> data.equity.firstOrNull { it.subProduct.equals("FO") }
+        }
+    }
+
+    private fun getRevocationDetails(data: IrData?): RevocationDetails? {
+        if (data == null || data.irStatus != STATUS_REVOKED) {
+            return null
+        }
+        return RevocationDetails(data.cta ?: "", data.ctaTitle ?: "", data.revokeMessage ?: "")
+    }
+
+    /**
+     * Adds the product suffix to each key; for example "_NPS" gives revoke_message_NPS.
+     */
+    private fun saveProductRevocationDetails(product: RevocableProduct, details: RevocationDetails) {
+        authManager.saveValue(KEY_REVOKE_DEEPLINK_CTA + product.keySuffix, details.cta)
+        authManager.saveValue(KEY_REVOKE_DEEPLINK_CTA_TITLE + product.keySuffix, details.ctaTitle)
+        authManager.saveValue(KEY_REVOKE_MESSAGE + product.keySuffix, details.message)
+    }
+
+    private fun saveSharedRevocationDetails(details: RevocationDetails) {
+        // Without a suffix, revoke_deeplink_cta holds the CTA title and not the CTA itself.
+        authManager.saveValue(KEY_REVOKE_DEEPLINK, details.cta)
+        authManager.saveValue(KEY_REVOKE_DEEPLINK_CTA, details.ctaTitle)
     }
 
     private fun getCombinedIrDataUrl(): String {
@@ -199,13 +240,41 @@
     }
 
     /**
+     * Products whose revocation details are saved. The suffix is part of the stored key names.
+     */
+    private enum class RevocableProduct(val keySuffix: String) {
+        MUTUAL_FUND("_MF"),
+        NPS("_NPS"),
+        CASH_EQUITY("_EQUITY"),
+        FNO("_FNO")
+    }
+
+    /**
+     * What is saved about one revoked product; fields missing from the response are empty.
+     */
+    private data class RevocationDetails(
+        val cta: String,
+        val ctaTitle: String,
+        val message: String
+    )
+
+    /**
      * HOME_V3 is the remote-config key that selects the URL builder in syncCombinedIrData.
+     * The KEY_REVOKE constants name stored values, so their text must stay as it is.
      */
     companion object{
         private const val TYPE = "&type="
         private const val KEYS = "?keys=cardOrder"
         private const val COMBINED_IR_QUERY_PARAM = "?product=MUTUAL_FUND,EQUITY,NPS"
         private const val HOME_V3 = "HOME_V3"
+        private const val STATUS_REVOKED = "REVOKED"
+        private const val KEY_REVOKE_DEEPLINK = "revoke_deeplink"
+        private const val KEY_REVOKE_DEEPLINK_CTA = "revoke_deeplink_cta"
+        private const val KEY_REVOKE_DEEPLINK_CTA_TITLE = "revoke_deeplink_cta_title"
+        private const val KEY_REVOKE_MESSAGE = "revoke_message"
+
+        // Saved for a product that is not revoked, which clears its earlier details.
+        private val NOT_REVOKED = RevocationDetails("", "", "")
     }
 
 
